The two clock checks, checkClockForward and checkClockOrder, can print a verdict that none of their readings support. Each looks at the clock again between deciding "earlier" and deciding "equal", so if the clock is set back in between, the check says time is still moving forward. Each check should judge one later reading against its baseline, so that the printed line always matches that reading. The three messages keep their wording and meaning. "Time stood still!" may appear somewhat more often, because an equal reading now settles the matter. Any comments describing the old behaviour should be corrected.

Both checkClockForward and checkClockOrder store System.currentTimeMillis() in before and then walk an if chain. The first condition calls the clock again and asks whether the result is less than before. If that is false, the second condition calls the clock once more and asks whether this newer result equals before. The final else prints that time is still moving forward. The chain reads as a three-way comparison of two numbers, but it really involves up to three numbers, and the last two are never compared with each other.

The flaw is in what the else branch is taken to mean. With one value, "not less" and "not equal" together imply "greater". With two values they do not: the first test only says that one reading was not behind, and the second only says that a different reading was not equal. That second reading may well be behind the baseline. The wall clock can be set back by the user or by time synchronisation, which is the very event the first message exists to announce, so this is a case the checks ought to get right even though the window is narrow.

Take before at 2000, a first fresh reading of 2000 and a second of 1990. Today 2000 < 2000 is false, 1990 == 2000 is false, and the method prints "Ok, time still moving forward", although no reading was ever later than the baseline. With a single later reading of 2000 the output is "Time stood still!", and if that single reading is 1990 the output is "Time travelling, woo hoo!". Either line is true of the value it was drawn from.

A milder mismatch goes the other way. With before at 2000 and fresh readings of 2001 and then 2000, the present code prints the still message even though it has just seen the clock ahead; judged on the one reading of 2001, it prints the forward message. There is also a visible shift in an ordinary case: readings of 2000 and then 2001 print the forward message today, whereas a single reading of 2000 prints the still message. That is the honest answer for that reading, but it means the still message can turn up a little more often, so it belongs in the request.

The cure is to read the clock once after the baseline and run both comparisons on that value. I could do that with a local variable in each method, but the two chains are identical and carry the same mistake, so I prefer to put the comparison in one place, reportClockMove, which takes before and now. It never touches the clock itself, so a later edit to the chain cannot easily bring the extra reading back. Each check is left with taking its baseline and passing on one fresh reading.

I considered System.nanoTime() and decided against it. It is not tied to the wall clock and is not meant to run backwards, so the travelling message would lose its purpose. These checks ask about the wall clock in milliseconds, and that question stays as it is. Order matters a little too: before is stored in its own statement ahead of the call that takes the second reading, so the baseline is always the older sample.

Two comments stop being true along the way. The one inside checkClockForward explains that each test takes its own reading and gives an example with two of them, so it has to describe the single reading instead. The class header says the baseline is compared with fresh ones, in the plural, and needs the same correction. The message texts stay exactly as they are, and both check methods keep their names, their lack of parameters and their package-level access, so any caller still compiles.

Making reportClockMove static and package-level lets a test in the same package drive it with fixed numbers, without building an Activity or touching the device clock. The test should capture standard output and pin three cases against a baseline of 2000: 1999 gives the travelling message, 2000 the still message and 2001 the forward message. Those neighbouring values hold both boundaries in place. Calling the two checks directly can only confirm that one of the three lines is printed, since the live clock decides which.

@@ -1,7 +1,7 @@
 /*
  * A screen that sets its layout in onCreate and also holds clock and exception probes that
- * onCreate leaves uncalled. The clock checks compare a baseline millisecond reading with fresh
- * ones, and the throw methods always wrap a checked Exception in a RuntimeException.
+ * onCreate leaves uncalled. The clock checks compare a baseline millisecond reading with a
+ * single later one, and the throw methods always wrap a checked Exception in a RuntimeException.
  */
 package com.lordelor.cy.ui.samples2;
 
@@ -26,15 +26,9 @@
      */
     void checkClockForward() {
         long before = System.currentTimeMillis();
-        // This test and the equality test each take their own fresh reading. With before at 2000,
-        // readings of 2000 then 2000 print the still message.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // One later reading decides the outcome. With before at 2000, a reading of 2000 prints
+        // the still message and a reading of 1990 the travelling one.
+        reportClockMove(before, System.currentTimeMillis());
     }
 
     void spinEmptyLoop() {
@@ -77,13 +71,7 @@
      */
     void checkClockOrder() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove(before, System.currentTimeMillis());
     }
 
     void throwWrappedFailure() {
@@ -93,6 +81,21 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Prints which way the clock went from before to now. Every comparison uses the two values
+     * passed in and never reads the clock again, so the forward message means now is later.
+     */
+    static void reportClockMove(long before, long now) {
+        if (now < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == before) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     /**
      * Ignores args and prints a fixed line.
      */
